The login form gives the user almost no feedback. The sign-in button looks active even when the username or password is empty, and tapping it then silently does nothing. The keyboard's action key does not submit the form, and the keyboard stays open while the login runs. After a rejected login the wrong password is left in the field. The form should allow sign-in only when both fields are filled in, submit from the keyboard, and lock the inputs while the request runs. After a failure it should unlock them, and after rejected credentials it should clear and focus the password field.

Today the sign-in branch of onClick reads both EditText values and starts the login task only when neither string is empty. When either is empty, the method falls through to the break and the user gets nothing: no toast, no error, and no visual hint. The button itself is always enabled because setInitialLayout only attaches the click listener and never touches its enabled state. From the user's side, an enabled button that does nothing on a tap looks broken.

The password field has no editor action listener. Pressing the keyboard's action key after typing the password does not start a login, so the user has to close the keyboard or reach past it to the button. When the login does start, nothing hides the soft keyboard, so it stays up under the spinner dialog.

On failure, loginListener.onFinished dismisses the dialog and shows at most one of three toasts, but it leaves the form exactly as it was. For RESULT_CODE_AUTH_FAILED this means the rejected password stays in the field, and the user has to select and delete it by hand before trying again.

I want one coherent behaviour for the form. The button's enabled state follows whether both fields hold text. A single entry point performs the login, and both the button and the keyboard action use it. The inputs are locked while the task runs and unlocked when it fails. Rejected credentials clear and focus the password field.

For the enabled state I am adding a TextWatcher field shared by both EditTexts. Its afterTextChanged calls a small method that sets btnLogin's enabled flag from a hasCredentials check. The check keeps the existing rule exactly: a length greater than zero for each field, with no trimming, so a username of only spaces still counts as filled in, as it does today. I keep that comment next to the check instead of the old one in onClick, which would become false, since the button no longer does nothing on empty input. The watcher is attached in setInitialLayout after both fields are looked up. updateLoginButtonState is called once right away so that the initial state is correct.

Restored text matters here. EditText state is probably restored after onActivityCreated, through setText, which fires the watcher. A username and password restored after a rotation should therefore leave the button enabled without any extra code. If restoration happens before the watcher is attached, the explicit call in setInitialLayout covers it anyway.

For the keyboard I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. The listener treats either that action id or a hardware Enter key-down as a submit. Both paths go through a new attemptLogin method, and the onClick branch for btnSignIn now only calls it. attemptLogin repeats the hasCredentials check, so an empty form cannot be submitted from the keyboard even though the button is disabled. It hides the keyboard through InputMethodManager using the focused view's window token, and then starts the task with the same AsyncTaskKey category string and the same false flag as before. The listener registration in onViewCreated therefore still matches.

I considered disabling the inputs inside attemptLogin, right before startAsyncTask. I chose not to, because I cannot be sure the manager always calls back. startAsyncTask with false may well decline to start a second task under the same key. If it does, nothing would ever re-enable the form. Locking in onStarted, next to pbdLogin.show(), ties the lock to a task that is really running. The modal spinner already shows at that same moment, so a double tap in between is no worse than it is today.

setFormEnabled(boolean) toggles both EditTexts and sets the button to "enabled and has credentials". Unlocking therefore never enables the button over an empty field. In onFinished the form is unlocked at the top of the error branch for every error code, not only the three that produce a toast. Otherwise an unexpected code would leave the user stuck with a locked form, where today they can at least retry. I am updating the comment about the three codes so it says that other codes dismiss the dialog and unlock the form. The success branch stays as it is: it still starts token subscription when subscribeToken returns a task, and it still sets RESULT_OK and finishes, so there is no point unlocking a screen that is closing.

For RESULT_CODE_AUTH_FAILED I clear the password with getText().clear() and request focus on it, then show the same login_error_401 toast as before. The order matters. setFormEnabled(true) runs first and may enable the button. The clear then fires the watcher, which disables the button again because the password is now empty. The timeout and connection-error branches leave both fields untouched, because the credentials may well be correct and the user should be able to just tap again.

Two examples. With username "anna" and an empty password, the present code shows an enabled button that does nothing when tapped. The new code shows the button disabled, and it becomes enabled as soon as one character is typed into the password field. With username "anna" and password "secret", pressing the keyboard's done key does nothing useful today. With the new code it hides the keyboard and starts the same login task that the button would. If the server answers with RESULT_CODE_AUTH_FAILED, today the toast appears and "secret" stays in the field. Now the toast appears, the password field is empty and focused, the username field is editable, and the button is disabled until a new password is typed.

There are some edge cases. If the view is destroyed and recreated while a login is running, the listener is unregistered and registered again. The new views start unlocked, because onStarted is probably not delivered again to a late listener. onFinished still arrives for the running task and works on the new views, so the worst case is an editable form under a spinner. That is no worse than today. hideKeyboard checks getCurrentFocus for null, because nothing may hold focus when the button is tapped with a hardware keyboard. attemptLogin is only reachable from views that setInitialLayout wired up, so etUsername, etPassword and btnLogin are assigned whenever it runs.

The imports needed are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against. Nothing public changes. LoginActivity still creates the fragment with its no-argument constructor, the task categories keep their strings, and the toasts keep their resources. The password is still sent exactly as typed.

A test should pin down several things. The button is disabled with either field empty and enabled with both filled, including a username of only spaces. The done action on the password field starts exactly one login under the login category, and does nothing when a field is empty. onStarted disables all three controls. onFinished with an auth failure leaves an empty, focused password field and a disabled button. onFinished with a timeout keeps both values and leaves the button enabled. An unknown error code also unlocks the form.

@@ -11,15 +11,22 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvator.BenzingLiveApp.ApplicationController;
@@ -121,6 +128,26 @@
 			etUsername = rootView.findViewById(R.id.etUsername);
 			etPassword = rootView.findViewById(R.id.etPassword);
 
+			// The sign-in button follows the content of both fields, also when text is restored.
+			etUsername.addTextChangedListener(credentialsWatcher);
+			etPassword.addTextChangedListener(credentialsWatcher);
+
+			// The keyboard action on the password field submits the form like the button does.
+			etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						attemptLogin();
+						return true;
+					}
+					return false;
+				}
+			});
+			updateLoginButtonState();
+
 			// A single dialog is built per layout setup. loginListener shows it on start and
 			// dismisses it on finish.
 			pbdLogin = new ProgressDialog(getActivity());
@@ -131,16 +158,7 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnSignIn:
-				String user = etUsername.getText().toString();
-				String password = etPassword.getText().toString();
-
-				// If either field is empty, nothing happens and no message is shown. The check
-				// does not trim, so a value of only spaces passes.
-				if (!user.isEmpty() && !password.isEmpty()) {
-					final ManagedAsyncTask t = userManager.login(user, password);
-					asyncTaskManager.startAsyncTask(new AsyncTaskKey("ASYNC_TASK_CATEGORY_LOGIN"),
-							false, t);
-				}
+				attemptLogin();
 				break;
             case R.id.btnPasswordReset:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RESET_PWD_URI)));
@@ -157,9 +175,60 @@
 		}
 	}
 
+	private void attemptLogin() {
+		if (!hasCredentials()) {
+			return;
+		}
+		String user = etUsername.getText().toString();
+		String password = etPassword.getText().toString();
+
+		hideKeyboard();
+		final ManagedAsyncTask t = userManager.login(user, password);
+		asyncTaskManager.startAsyncTask(new AsyncTaskKey("ASYNC_TASK_CATEGORY_LOGIN"),
+				false, t);
+	}
+
+	private boolean hasCredentials() {
+		// The check does not trim, so a value of only spaces still counts as filled in.
+		return etUsername.length() > 0 && etPassword.length() > 0;
+	}
+
+	private void updateLoginButtonState() {
+		btnLogin.setEnabled(hasCredentials());
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		etUsername.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		btnLogin.setEnabled(enabled && hasCredentials());
+	}
+
+	private void hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private final TextWatcher credentialsWatcher = new TextWatcher() {
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
 	private AsyncTaskListener<Integer> loginListener = new AsyncTaskListener<Integer>() {
 		@Override public void onStarted(AsyncTaskKey key) {
 			pbdLogin.show();
+			// The form stays locked while the login task runs.
+			setFormEnabled(false);
 		}
 
 		@Override public void onProgressUpdate(AsyncTaskKey key, AsyncTaskProgress<Integer> progress) {
@@ -170,9 +239,14 @@
 			// A null error is treated as a successful login.
 			AsyncTaskError error = result.getError();
 			if (error != null) {
+				// Every failure unlocks the form so the user can correct the input and retry.
+				setFormEnabled(true);
 				// Only these three codes produce a toast. Any other error code just dismisses the
-				// dialog.
+				// dialog and unlocks the form.
 				if(error.getErrorCode() == ResultCode.RESULT_CODE_AUTH_FAILED) {
+					// Rejected credentials: the password is cleared and focused for a new attempt.
+					etPassword.getText().clear();
+					etPassword.requestFocus();
 					Toast.makeText(getActivity(), getString(R.string.login_error_401), Toast.LENGTH_SHORT).show();
 				}
 				else if(error.getErrorCode() == ResultCode.RESULT_CODE_CONNECTION_TIMEOUT){
